The image plugin in the chat extension bar always opens the picker with a fixed count of 3. A screen that accepts more or fewer images cannot say so. A screen that already holds some images gets the same offer again, so the user can pick more than it has room for.

Let the screen that owns the plugin choose its own maximum, and have each opening offer only what is still free. When nothing is free, the picker should stay closed and the screen should be told, so that it can inform the user. Screens that set nothing must keep today's behaviour.

The click handler asks for storage-read permission and, once that is granted, builds the picker intent with ImageSelectActivity.getIntent(mActivity, null, 3). The 3 is a bare literal. From its position and value it is probably the largest number of images the user may tick in one visit; that meaning still has to be confirmed in ImageSelectActivity, because everything below rests on it.

Two things are missing. The owner of the plugin has no way to replace the 3, since the constructor takes only an Activity and the only other input beside it is the select listener. The number also ignores what the owner already holds. A screen with two images attached that wants three at most still opens a picker offering three, and can end up with five if it appends what comes back.

The comment screen creates the plugin with its activity and registers itself as the select listener, and does nothing else with it. That has to keep compiling and keep offering 3 per opening. So the new behaviour must be something an owner asks for, and the starting value has to be the same 3, now held in a named constant, DEFAULT_MAX_COUNT.

The main question is who knows how many images are attached. The plugin could add up the images it hands over, but that total goes wrong as soon as the user removes one from the screen, or if the screen replaces its images on each pick instead of appending. Only the owner knows the true count. I therefore ask the owner and keep no tally in the plugin.

The owner could also push the count through a setter each time it changes. That leaves a stored copy that is stale whenever one call is forgotten, and the result would be a picker that refuses or offers too much for no visible reason. Pulling the number at the moment of the click avoids this. A small nested interface, SelectLimitHost, gives getAttachedCount for the question and onSelectLimitReached for the answer when there is no room.

I keep these two methods out of OnMyPluginSelectListener. That interface is declared elsewhere and the comment screen already passes itself as one, so further abstract methods there would break it. A separate interface leaves existing implementers alone, and a screen that wants both roles can implement both.

The maximum and the host are set together in setSelectLimit(int maxCount, SelectLimitHost limitHost). The host may be null, which covers the simpler wish for a different number per opening with no running total. A maximum below 1 makes no sense for a picker, so it is rejected with an IllegalArgumentException at the point of the mistake. That check does a second job: with no host the remaining count equals the maximum and is at least 1, so the full branch in onClick is only reached when a host exists and can be called safely.

The limit is checked before the permission request. If the screen is full, there is no point in showing a system permission dialog for a picker that will not open. For a plugin without a host the check always passes, so the permission request comes first in effect, just as it does now, and the picker opens under the same condition.

Take an owner with a maximum of 3 and two images attached. At present the intent is built with 3. With the limit set, getRemainingCount gives 3 - 2 = 1 and the intent is built with 1. With three attached the result is 0: the picker stays closed, no permission is requested, and the host receives onSelectLimitReached(3). An owner that never calls setSelectLimit has mMaxCount at 3 and no host, so it still gets 3.

An owner may also hold more images than its maximum, for instance after restoring a draft or lowering the limit. With five attached and a maximum of 3 the remainder is -2, which is why the test is for zero or less and not for exactly zero. The plugin does not drop the surplus; what to do with it is the owner's business. The click simply counts as full.

The plugin shows no message of its own when the limit is reached. Suitable wording depends on the screen, and a text here would need a new string resource and would fix one style of notice for everybody. Passing the maximum to the callback lets the host put the number in its own message. The comment screen probably wants to adopt this later, but whether it appends or replaces images has to be checked first, so I leave that for separate work.

Tests should pin down the count handed to the picker: 3 with nothing set, 1 with a maximum of 3 and two attached, and 9 with a maximum of 9 and a null host. They should also check that a full or overfull host gets exactly one callback with the maximum while neither the permission check nor the launch happens, that the count is asked for afresh on every click, and that a maximum of 0 is refused. The description at the top of the file gains a sentence on the limit, and so does the comment on onClick, since a click may now end without opening anything for a second reason.

@@ -2,7 +2,9 @@
  * Chat-extension plugin that lets the user pick images. onClick checks storage-read permission and
  * opens the app's image picker through the RongExtension; onActivityResult turns the returned
  * ImageItem list into File objects for the registered OnMyPluginSelectListener. The listener must
- * be set with setOnSelectListener before results arrive, or they are dropped.
+ * be set with setOnSelectListener before results arrive, or they are dropped. An owner that accepts
+ * a limited number of images can say so with setSelectLimit; the picker then offers only what is
+ * still free.
  */
 package com.velderen.soft.vlearn.ui.work.workcomment;
 
@@ -37,12 +39,45 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Number of images one opening of the picker offers while no limit has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private OnMyPluginSelectListener mOnSelectListener;
+
+    /**
+     * Always at least 1; see setSelectLimit.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Asked for its image count on every click; null means each opening offers mMaxCount.
+     */
+    private SelectLimitHost mLimitHost;
 
     /**
      * Used only as the context for building the picker intent.
      */
     private Activity mActivity;
+
+    /**
+     * Implemented by the owner of the picked images when it accepts only a limited number of them.
+     */
+    public interface SelectLimitHost {
+
+        /**
+         * @return number of images the owner holds at this moment
+         */
+        int getAttachedCount();
+
+        /**
+         * Called instead of opening the picker when no further image fits.
+         *
+         * @param maxCount the limit that has been reached
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 
     public MyImagePlugin(Activity activity) {
         mActivity = activity;
@@ -70,18 +105,25 @@
     }
 
     /**
-     * 点击 Plugin 执行的动作
+     * 点击 Plugin 执行的动作，图片数量已达上限时不打开选择器
      *
      * @param currentFragment 当前 Fragment
      * @param extension 扩展对象
      */
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        final int remainingCount = getRemainingCount();
+        // Checked before the permission, so a full owner causes no needless permission dialog.
+        // Without a host the remaining count is at least 1, so mLimitHost is set in this branch.
+        if (remainingCount <= 0) {
+            mLimitHost.onSelectLimitReached(mMaxCount);
+            return;
+        }
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // The picker opens only when the permission check returns true; otherwise this click does
         // nothing more here.
         if (PermissionCheckUtil.requestPermissions(currentFragment, permissions)) {
-            Intent intent = ImageSelectActivity.getIntent(mActivity, null, 3);
+            Intent intent = ImageSelectActivity.getIntent(mActivity, null, remainingCount);
             // Launching through the extension with this plugin passed in routes the result back to
             // this plugin's onActivityResult.
             extension.startActivityForPluginResult(intent, REQUEST_CODE, this);
@@ -112,6 +154,30 @@
         }
     }
 
+    /**
+     * Zero or negative when the host already holds mMaxCount images or more.
+     */
+    private int getRemainingCount() {
+        if (mLimitHost == null) {
+            return mMaxCount;
+        }
+        return mMaxCount - mLimitHost.getAttachedCount();
+    }
+
+    /**
+     * Sets how many images the owner accepts.
+     *
+     * @param maxCount  largest number of images, at least 1
+     * @param limitHost reports the images already held, or null to offer maxCount on every opening
+     */
+    public void setSelectLimit(int maxCount, SelectLimitHost limitHost) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mLimitHost = limitHost;
+    }
+
     public void setOnSelectListener(OnMyPluginSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
